The track list can only pick up a new current track by being handed a playlist again, which redraws every row. When playback moves on within the same list, the screen has to rebind the whole list just to move the bold, activated highlight from one row to another. On long lists that is wasted work, and it makes every visible row flash.

The adapter should offer a call, `notifyCurrentTrackChanged`, that a screen makes after the current track changes. It should redraw only the row that loses the highlight and the row that gains it, and leave the text of those rows untouched.

Today the adapter decides whether a row is the current track while binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and uses the answer to set the title typeface to bold or normal and to set or clear the item view's activated state. The comment in that method states the consequence plainly: rows reflect a change of current track only when they are bound again. The only public way to get them bound again is `setPlaylist`, and that calls `notifyDataSetChanged`, so every row is rebound.

The two playback screens probably rely on exactly that. They hold the adapter and call `adapter.setPlaylist(...)` with the service's playlist, and they probably do so whenever the current track moves. For a five-track list where the current index goes from 1 to 3, that rebinds all five rows. It resets text, description and visibility on rows whose content has not changed, and it triggers the full-change behaviour of RecyclerView. Without it, row 1 would keep its bold title and activated background while row 3 stayed normal.

What I want is a narrow notification: `notifyCurrentTrackChanged`, which callers invoke by name after the playlist's current index has changed. To know which row loses the highlight, the adapter has to remember the index it last knew as current. So I add a `currentPosition` field, set to `RecyclerView.NO_POSITION` when nothing is current. The constructor and `setPlaylist` refresh it, because both install a playlist whose current index the adapter has not seen yet. The new method refreshes it too, saving the old value first.

To find the current index I have only what `Playlist` offers through this class: `getTrackCount`, `getTrack` and `isCurrentIndex`. A private `findCurrentPosition` therefore loops from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION`. When the playlist is null, `getItemCount()` gives 0, so the loop never dereferences it. The scan is linear, but it runs once per notification, not once per row, so it is cheap next to a full rebind. I considered having the caller pass the new index in. That would duplicate knowledge the playlist already owns, and the adapter's rule is to ask the playlist, so I keep that rule.

Once both indices are known, the method does nothing if they are equal. Otherwise it calls `notifyItemChanged` for the previous row, if it was a real position still under `getItemCount()`, and for the new row, if there is one. The bound check matters. Between two notifications a caller could have changed the list's length in place without `setPlaylist`, and asking RecyclerView to change a row that no longer exists would be wrong. The new index comes from scanning the present count, so it needs no such check.

Plain `notifyItemChanged(position)` would still run the full `onBindViewHolder`, resetting text the row already shows and running a change animation. So I pass a private marker object, `PAYLOAD_CURRENT`, as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind, which is what the default implementation does today. If any payload is something other than the marker, it also does a full bind. RecyclerView may merge payloads from several notifications, and I do not want a future payload of another kind to be silently ignored. Only when every payload is the marker does it refresh just the highlight. This needs `java.util.List` imported.

To keep the full bind and the partial bind from drifting apart, I move the highlight code into one private helper, `bindCurrent(holder, current)`. It sets the title typeface both ways, checking the title for null as before, and sets or clears activated on the item view. It keeps the existing comments about recycling, which remain true. A small `isCurrent(position)` helper holds the existing null-safe test `playlist != null && playlist.isCurrentIndex(position)`, so both bind paths ask the same question. The full bind now sets the title text, then the description text and visibility, then calls `bindCurrent`. The only ordering change is that the typeface is applied after the description rather than before it. The two touch different views, so nothing observable changes.

Take the example again: five tracks, index 1 current, and the player advances to index 3. Before the change, a caller that does nothing leaves row 1 bold and activated and row 3 normal. A caller that calls `setPlaylist` rebinds all five rows. After the change, `notifyCurrentTrackChanged` reads 1 as the previous position and finds 3. It posts two changes with the marker payload. Row 1 becomes `Typeface.NORMAL` and not activated, row 3 becomes `Typeface.BOLD` and activated, and neither row's title or description text is set again. A second example is playback stopping so that no index is current. `findCurrentPosition` returns `NO_POSITION`, only row 1 is notified, and it loses its highlight.

There are edge cases to keep straight. If `setPlaylist` is called with null, `currentPosition` becomes `NO_POSITION`, and a later notification finds `NO_POSITION` again and returns early. If the current row is off screen, `notifyItemChanged` simply marks the position. When the row scrolls in it gets a normal full bind, which calls `bindCurrent` with the live answer. If a caller changes the current index and the rows happen to be rebound for another reason before it notifies, those rows are already right, and the notification just repeats the same highlight. One limit remains: the adapter assumes the list's contents did not change. A new or reordered list still has to go through `setPlaylist`, and I leave that method's full rebind in place.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getTrack`, `getItemCount` and both listener interfaces keep their behaviour. The two-argument `onBindViewHolder` still produces exactly the same row state. The existing tests that loop over `getItemCount()` and call `onTrackClick` see no difference. The screens keep working as they are and can move from `setPlaylist` to the new call when only the current track changes.

I also update the comments that the new path would make false or incomplete. The file header says a new list needs only `setPlaylist`; it should also say that a change of current track within the same list needs only the new call, which rebinds two rows. The class Javadoc describes the highlight and should mention how it moves. The comment in `onBindViewHolder` about rows updating only when bound again should name both ways they get bound. The field comments explain what `currentPosition` holds and what the marker is for.

A test should pin down that after moving the current index from 1 to 3 and calling `notifyCurrentTrackChanged`, row 1's title is not bold and its view is not activated, while row 3's title is bold and its view is activated. It should also check that calling the method twice without a change posts no further updates, and that clearing the current track un-highlights the old row. A fourth case should bind a holder with a mixed payload list and confirm the text is rebound in full.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist as RecyclerView rows, inflated from a layout the caller chooses, and reads each
  * track from the playlist again on every bind, so a new list needs only setPlaylist, which rebinds
- * every row. Each holder looks up its two text views once. It passes clicks and context-menu
+ * every row, and a new current track within the same list needs only notifyCurrentTrackChanged,
+ * which rebinds just the old and the new current row, and only their highlight. Each holder looks
+ * up its two text views once. It passes clicks and context-menu
  * creation to the two listeners with the row's adapter position at that moment. Either listener
  * may be null, and its event is then ignored.
  */
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description (ids row_title and row_description in the row
- * layout), the current track in bold and activated. A click plays the row's track; a long press
- * opens its context menu.
+ * layout), the current track in bold and activated. After the playlist's current track changes,
+ * notifyCurrentTrackChanged moves that highlight without redrawing the other rows. A click plays
+ * the row's track; a long press opens its context menu.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -48,6 +53,17 @@
      * Null means an empty list: getItemCount gives 0 and getTrack gives null for any position.
      */
     private Playlist playlist;
+    /**
+     * Marks a notifyItemChanged that only moves the current-track highlight, so the partial bind
+     * leaves the row's text alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Index the adapter last found current in the playlist, or NO_POSITION if none. The
+     * constructor, setPlaylist and notifyCurrentTrackChanged refresh it; the last of these uses the
+     * old value to find the row that has to lose its highlight.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackMenuListener menuListener, Playlist playlist, int layoutRes) {
@@ -56,15 +72,47 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every row is redrawn, since the adapter keeps no per-row state to update one row at a
         // time.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current-track highlight after the playlist's current track has changed, without
+     * setPlaylist. Only the row that was current and the row that is current now are rebound, and
+     * only their typeface and activated state are touched; if the current index is unchanged,
+     * nothing is redrawn. The list's contents are assumed unchanged; a new list needs setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AudioItem getTrack(int position) {
         return playlist != null ? playlist.getTrack(position) : null;
     }
@@ -82,14 +130,8 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem track = getTrack(position);
-        // The playlist is asked whether this index is current, so rows reflect a change of current
-        // track only when they are bound again.
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
         if (holder.title != null) {
             holder.title.setText(track != null ? track.title : "");
-            // The typeface is set both ways because holders are recycled; a row that was once bold
-            // would otherwise stay bold after another track became current.
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.description != null) {
             String description = track != null ? track.description : "";
@@ -98,6 +140,40 @@
             // title's height; VISIBLE is set back for recycled rows.
             holder.description.setVisibility(TextUtils.isEmpty(description)
                     ? View.GONE : View.VISIBLE);
+        }
+        // The playlist is asked whether this index is current, so rows reflect a change of current
+        // track only when they are bound again, through setPlaylist or notifyCurrentTrackChanged.
+        bindCurrent(holder, isCurrent(position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CURRENT refreshes only the highlight; any other bind,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, isCurrent(position));
+    }
+
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
+    private void bindCurrent(TrackViewHolder holder, boolean current) {
+        if (holder.title != null) {
+            // The typeface is set both ways because holders are recycled; a row that was once bold
+            // would otherwise stay bold after another track became current.
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Activated is set or cleared on every bind, for the same recycling reason.
         holder.itemView.setActivated(current);
